The SuperRack tool has no way to reset rack routing. Undoing every assignment means setting each rack row back to "None" by hand. Add a menu action that clears all rack-to-route assignments at once and shows the cleared state straight away.

Today the tool menu offers four actions: 5 for "+-", 1 for "Open", 2 for "Settings" and 0 for "Help". Routing lives in the controller's `superRack.settings.links` list. Each chooser row reads and writes one rack's entry in that list through a `RackBinding`, and `lookup` returns 0 ("None") when no link matches the rack. Resetting a whole setup therefore takes one chooser interaction per rack, and even then the list keeps one entry per rack, each with route 0.

Emptying the list gives every rack the "None" answer from `lookup`, which matches the meaning of a fresh setup. That is simpler than walking the list and writing 0 into each link through the bindings. I will expose it as a new menu action with id 3, which is unused next to 0, 1, 2 and 5. It gets the label "Clear" and no icon, like "+-" and "Help". Its handler clears `links` on the presenter's `superRack` settings.

The visible chooser would still show the old values until something redraws it. So the handler calls the menu's `refreshState`, which rebuilds the lower view from the ready state and re-lays out the panel. The method is private to the nested panel, but the enclosing tool may call it. A rebuilt `RackChooser` starts without the expanded flag, so the handler then re-applies `this.expanded` through `setActive`, the same call the "+-" action uses. When the link is not ready the lower view is the help label. Clearing still empties the list, the rebuilt view is again the help label, and `setActive` does nothing for it. Nothing is saved at this point. The cleared list is persisted with the rest of the state when the tool closes, as happens for any other change.

Example: suppose the links are rack A on route 3 and rack B on route 12. Today the only way back is to pick "None" on both rows, which leaves two links with route 0. With the new action, both rows read 0 and the list is empty. A test should check that after action 3 every `RackBinding.get()` returns 0 and that the expanded state survives the rebuild.

@@ -94,6 +94,7 @@
         menu.add(5, "+-", Icons.none, 0);
         menu.add(1, "Open", "folder", 0);
         menu.add(2, "Settings", "gear", 0);
+        menu.add(3, "Clear", Icons.none, 0);
         menu.add(0, "Help", Icons.none, 0);
     }
 
@@ -117,6 +118,14 @@
             NetworkDialog dialog = new NetworkDialog(this.host, ((MainMixerPresenter) this.presenter).networkSettings, ((MainMixerPresenter) this.presenter).superRack);
             dialog.anchor = sender;
             dialog.show();
+            return true;
+        } else if(action == 3) {
+            // Drops every rack-to-route assignment, so each rack reads "None" again, and rebuilds
+            // the lower view so the chooser shows the cleared routes right away.
+            ((MainMixerPresenter) this.presenter).superRack.settings.links.clear();
+            this.menu.refreshState();
+            // The rebuilt chooser starts collapsed, so the current "+-" state is applied again.
+            this.menu.setActive(this.expanded);
             return true;
         } else if(action == 5) {
             this.expanded = !this.expanded;
